When several objects are selected in the console and the user launches a palette application, the launch always takes its target from the first selected object, even if the application cannot work with that kind of target and another selected object would suit it. Native and HTML launches then get no target credentials, and Java applications receive a context for the wrong object. A launch should use the first selected object whose target type the application supports. If none fits, it should behave as it does today. Callers that request a launch context without naming an application must still get the first selection.

Every launch path in this class starts from the same question: which object is the user working on? Today the answer has nothing to do with the application being launched. constructLaunchContextHelper asks m_selManager for all selections and, if the array is not empty, copies type, identifier, target type, target name and data from selections[0]. The application is never passed in, so the helper has no means of preferring a better match.

The class already knows what a suitable target is. getTargetCreds walks the application's supported types, accepts an exact match, and also accepts the two ops types for an application that lists oracle_sysman_database. When nothing matches it traces an invalid target type and returns an empty string. That check comes too late: by then the context has been fixed on the first selection, so all the code can do is give up, even if the second selected object would have passed.

A concrete case shows it. Suppose the selection array holds an object of target type "node" named "alpha", followed by one of type "oracle_sysman_database" named "sales", and a native application lists only "oracle_sysman_database". Under the present lines the context gets targetType "node" and targetIdentifier "alpha", the type loop finds no match, and the credential text is empty. With the selection chosen per application, the context carries "oracle_sysman_database" and "sales", the type check passes, and the credential lookup goes ahead for "sales".

The ops rule needs the same care. With "node" first and an "oracle_sysman_ops" object second, an application listing only "oracle_sysman_database" should pick the second object, because the credential check accepts that pairing. If the choice used plain equality, it would fall back to "node" and lose a target the class otherwise treats as valid. So the choice and the credential check have to share one rule, and I want that rule to exist once. I move it into supportsTargetType and have getTargetCreds call it.

I considered searching for another selection inside getTargetCreds, since that is where the mismatch is noticed. It would be the smaller change, but it would leave the context inconsistent: credentials for one object, with the selection type and identifier still describing another. It would also do nothing for Java applications, which receive the context through launcher.setLaunchContext. Choosing the selection before the context is filled keeps all five fields on the same object for all three kinds of launch.

Another option is to launch once per suitable selection. That would turn one click into several processes or browser pages, which is a different feature with its own surprises. Taking the first suitable object in selection order is predictable and stays close to the present behaviour. I also don't rank an exact type match above the ops-to-database match; order of selection decides, so the user's own ordering remains the only priority.

The fallback matters as much as the preference. If no selected object has a supported type, findLaunchSelection returns selections[0], so the context is the one built today and getTargetCreds still traces and returns an empty string. With a single selected object the result is that object in either case. With no selection it returns null, the helper skips the five assignments, and the fields stay unset as they do now.

Java launches have not consulted the supported types in these lines before, so I have to allow for an application that lists none. Whether getSupportedTypes can return null for such an entry still has to be checked, but the search shouldn't depend on it: a null list goes straight to the first selection. I put that guard in the search and not in supportsTargetType, so the credential check doesn't quietly gain a new outcome for a null list. An empty list needs no special treatment, since the loop matches nothing and the first selection is used.

A selected object may also have no target type. getTargetCreds returns before its type check when the context's target type is null or empty, but the search inspects raw selections and can't rely on that. supportsTargetType therefore answers false for a null or zero-length type. An untyped object is passed over in favour of a later suitable one, and is still used if it comes first and nothing else fits.

The transient jobs application needs its own attention. constructTMLaunchContext first builds the ordinary context, then asks the selection manager again and overwrites data with the target session of selections[0]. If only the ordinary context became application-aware, this method could pair the target name of the second object with the session of the first. I have it find the selection once, pass it to the helper, and take the session from that same object. This also means one launch works from one reading of the selections.

constructLaunchContext without arguments is public, so other code probably calls it. It has no application to judge by, and I keep its signature and its first-selection result by running the search with a null application. The application-aware form is a private overload used by the launch branches. The callers I know of, the console component and the tools panel, build palettes from registry entries and then call init; neither step involves the choice of selection, so they need nothing new.

Inside launchApplication the change is just handing app to the context builders: the transient jobs call, the ordinary Java call, the native call and the HTML call. The order of work stays put. The Java context is still given to the launcher before the diagnostic pack check, the native branch still builds its arguments from the context and the session key, and the HTML branch still builds its context before entering the try. The transient jobs context also remains inside its existing try block, so a failure there is reported as before.

Tests should pin the choice down with a selection manager that returns a prepared array. The useful cases are an unsuitable object before a suitable one, two suitable objects where the first must win, an ops object for a database application, an untyped first object, no suitable object, a single object, and an empty or null array. Each should check all five context fields together, because a mixture of two objects is the worst way for this to go wrong. For the transient jobs application, the data must be the session of the object named in targetIdentifier.

A separate test should confirm that the no-argument constructLaunchContext still describes the first object even when a later one would suit some application. The visible difference is then confined to launches with several objects selected where the first one doesn't fit and a later one does. The class comment currently promises the first current selection, and the helper's comment says first selection only; both become untrue, so I correct them along with the code.

@@ -5,9 +5,10 @@
  * succeed before getMenu, getDrawer or getApplication, because they walk the applications vector
  * it fills. Menu items and toolbar buttons carry each application's internal name.
  * launchApplication dispatches on the application type: Java apps go through the shared launcher
- * with a context built from the first current selection, native executables run with substituted
+ * with a context built from the current selection, native executables run with substituted
  * credential and address parameters, and HTML apps open in a browser with the same substitutions
- * appended to the URL.
+ * appended to the URL. When several objects are selected, a launch uses the first one whose target
+ * type the application supports, or the first of all when none is supported.
  */
 package oracle.sysman.vtcConsole;
 
@@ -373,7 +374,7 @@
       {
         try
         {
-          ctx = constructTMLaunchContext();
+          ctx = constructTMLaunchContext( app );
         }
         catch( Exception ex )
         {
@@ -384,7 +385,7 @@
       }
       else
       {
-        ctx = constructLaunchContext();
+        ctx = constructLaunchContext( app );
       }
 
       // The context is set before the diagnostic-pack check, so the launcher holds it even when
@@ -419,7 +420,7 @@
         // Native launch: the application's launch parameters are filled with credentials,
         // selection context and TNS address using the session key, then appended after a space to
         // the entry point.
-        LaunchContext ctx = constructLaunchContext();
+        LaunchContext ctx = constructLaunchContext( app );
         String str = getExecParamsArgs( app, m_client.getSessionKey(), ctx );
 
         cmdLine = new String( app.getEntryPoint() );
@@ -450,7 +451,7 @@
 
       if( strLaunchParameters != null )
       {
-        LaunchContext ctx = constructLaunchContext();
+        LaunchContext ctx = constructLaunchContext( app );
         try
         {
           String launchParameterStr = VxxxUtility.substitutePropertyValues( strLaunchParameters,
@@ -521,27 +522,8 @@
       return "";
     }
 
-    // Check if application supports the current target type
-    String[] supportsTypes = app.getSupportedTypes();
-    boolean supportedType = false;
-
-    for( int j = 0; j < supportsTypes.length; j++ )
-    {
-      if( ctx.targetType.equals( supportsTypes[j] ) )
-      {
-        supportedType = true;
-        break;
-      }
-      else if(( ctx.targetType.equals( "oracle_sysman_ops" ) ||
-                ctx.targetType.equals( "oracle_sysman_opsinst" ) ) &&
-      supportsTypes[j].equals( "oracle_sysman_database" ) )
-    {
-      supportedType = true;
-      break;
-    }
-  }
-
-  if( supportedType == false )
+  // Check if application supports the current target type
+  if( !supportsTargetType( app.getSupportedTypes(), ctx.targetType ) )
   {
     VxxtTRACE.out( "invalid target type " + ctx.targetType + " for application" );
     return "";
@@ -715,25 +697,85 @@
   return retStr.toString();
 }
 
+/**
+ * Tells whether a target type is among the supported types of an application. An application that
+ * supports databases also accepts the two ops types. A missing target type is never supported.
+ */
+private boolean supportsTargetType( String[] supportedTypes, String targetType )
+{
+  if( targetType == null || targetType.length() == 0 )
+  {
+    return false;
+  }
+
+  boolean isOpsType = targetType.equals( "oracle_sysman_ops" ) ||
+                      targetType.equals( "oracle_sysman_opsinst" );
+
+  for( int i = 0; i < supportedTypes.length; i++ )
+  {
+    if( targetType.equals( supportedTypes[i] ) ||
+        ( isOpsType && "oracle_sysman_database".equals( supportedTypes[i] ) ) )
+    {
+      return true;
+    }
+  }
+
+  return false;
+}
+
+/**
+ * Picks the selection a launch works on: the first one whose target type the application supports,
+ * or the first of all when none is supported or no application is given. Returns null when nothing
+ * is selected.
+ */
+private EMSelection findLaunchSelection( VtcApplication app )
+{
+  EMSelection[] selections = m_selManager.getAllSelections();
+
+  if( selections == null || selections.length == 0 )
+  {
+    return null;
+  }
+
+  String[] supportedTypes = ( app == null ) ? null : app.getSupportedTypes();
+
+  if( supportedTypes != null )
+  {
+    for( int i = 0; i < selections.length; i++ )
+    {
+      if( supportsTargetType( supportedTypes, selections[i].getTargetType() ) )
+      {
+        return selections[i];
+      }
+    }
+  }
+
+  return selections[0];
+}
+
+/**
+ * Context for callers that have no particular application in mind; uses the first selection.
+ */
 public LaunchContext constructLaunchContext()
 {
-  return constructLaunchContextHelper();
+  return constructLaunchContext( null );
+}
+
+private LaunchContext constructLaunchContext( VtcApplication app )
+{
+  return constructLaunchContextHelper( findLaunchSelection( app ) );
 }
 
 /**
  * Fills in the credentials, frame and client, and takes the target and selection fields from the
- * first selection only. With no selection those fields are left unset, which getTargetCreds then
+ * given selection. With a null selection those fields are left unset, which getTargetCreds then
  * treats as no target.
  */
-private LaunchContext constructLaunchContextHelper()
+private LaunchContext constructLaunchContextHelper( EMSelection selection )
 {
   // create a launch context with OMS connection and
   // target, event type and context info, if any
-  LaunchContext launchContext;
-
-  EMSelection[] selections = m_selManager.getAllSelections();
-
-  launchContext = new LaunchContext();
+  LaunchContext launchContext = new LaunchContext();
 
   try
   {
@@ -746,28 +788,29 @@
 
   launchContext.client = m_client;
 
-  if( selections != null && selections.length > 0 )
-  {
-    launchContext.selectionType       = selections[0].getType();
-    launchContext.selectionIdentifier = selections[0].getID();
-    launchContext.targetType          = selections[0].getTargetType();
-    launchContext.targetIdentifier    = selections[0].getTargetName();
-    launchContext.data                = selections[0].getData();
+  if( selection != null )
+  {
+    launchContext.selectionType       = selection.getType();
+    launchContext.selectionIdentifier = selection.getID();
+    launchContext.targetType          = selection.getTargetType();
+    launchContext.targetIdentifier    = selection.getTargetName();
+    launchContext.data                = selection.getData();
   }
 
   return launchContext;
 }
 
-private LaunchContext constructTMLaunchContext()
+private LaunchContext constructTMLaunchContext( VtcApplication app )
 {
   // Special context for the transient jobs management app:
-  // the target session of the selection is passed as data
-  LaunchContext launchContext = constructLaunchContext();
-  EMSelection[] selections = m_selManager.getAllSelections();
-
-  if( selections != null && selections.length > 0 )
-  {
-    launchContext.data = selections[0].getTargetSession();
+  // the target session of the selection is passed as data,
+  // taken from the same selection as the other fields
+  EMSelection selection = findLaunchSelection( app );
+  LaunchContext launchContext = constructLaunchContextHelper( selection );
+
+  if( selection != null )
+  {
+    launchContext.data = selection.getTargetSession();
   }
 
   return launchContext;
